The menu bar can only be driven with the mouse. None of the items (New, Open, the alignment and SNP save items, Exit, Trim, the query/subject swap, BLAST, Help) has a keyboard shortcut, so frequent actions always take two or three clicks through nested menus. Give the common items the usual platform shortcuts: the Command key on macOS and Ctrl elsewhere, plus F1 for Help. A shortcut must do nothing while its item is disabled for the current number of genomes. Shortcuts must survive a language switch. Building the menu must still work in a headless environment.

The constructor builds five top-level menus, with Language nested under Tool. It fills them with fourteen items, ticks the current language and calls enableMenuItems(0). The second constructor then attaches one ActionListener to every item. Nowhere is a KeyStroke set on any item, so the only way to reach an action is to open a menu with the mouse and pick the item. For an application whose main loop is open, trim, align, save, this is slow, and it is the obvious gap in how the bar is set up.

Swing already has what is needed. A JMenuItem with an accelerator gets a window-wide key binding while the bar is installed in a frame. The binding fires the same action event as a click, with the item itself as the source. The owner tells items apart by comparing the event source against the getters: source == menu.getMenuFileOpen(), and so on. So a shortcut press arrives exactly like a click and needs no change on that side. The whole feature can live in this class.

I looked at mnemonics on the six JMenu headers as an alternative and rejected them. The captions come from UICaption and change with the locale through setLabels. A mnemonic letter that works for the English caption has no matching character in the Simplified Chinese caption. Doing it properly would mean per-locale mnemonic data in UICaption, which belongs outside this class. Accelerators do not depend on the caption text. They are assigned once and setLabels, which only calls setText, leaves them untouched. A language switch therefore keeps them for free. I say this in the new method's comment.

The key choice follows common desktop convention: N for New, O for Open, S for saving the alignment, Q for Exit, and F1 with no modifier for Help. Opening and saving come in pairs, so the second of each pair gets Shift added: Shift+O opens an alignment and Shift+S saves the SNPs. Trim takes T, the query/subject swap takes E for Edit, and Run BLAST takes R. The Options item, the two language check boxes and About get no shortcut. The first two are rare, and a shortcut on a check box that is not in a ButtonGroup would toggle it off just as easily as on. That would leave no language ticked until setSelectedLang runs again.

The modifier should be the platform's menu shortcut key rather than a fixed Ctrl. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns Ctrl on Windows and Linux and Command on macOS. It is deprecated since Java 10 in favour of the Ex variant. The Ex variant does not exist on older runtimes, though, and the old-style mask it returns is accepted by KeyStroke.getKeyStroke(int, int), which maps old modifier bits onto the new ones. Combining it with InputEvent.SHIFT_DOWN_MASK is therefore safe.

The one real risk in that call is a headless environment. JMenuBar and JMenuItem can be built headless. A unit test or a batch tool that constructs the bar works today, but getMenuShortcutKeyMask throws HeadlessException there. Building a Menu must not start failing because of a cosmetic feature. So the mask comes from a small static helper that catches HeadlessException and falls back to InputEvent.CTRL_DOWN_MASK. This is not a general guard. It is the one exception this particular call is documented to throw.

How shortcuts interact with enabling matters more than how they are bound. enableMenuItems switches items by genome count. With a count of 0, the alignment, SNP, trim, swap and BLAST items are disabled. With 1, only trim comes on. Any other value enables everything. Swing does not run the accelerator action of a disabled menu item, so the shortcuts follow the same rules with no extra code. Pressing Ctrl+R before two genomes are loaded does nothing, just as the greyed-out item cannot be clicked. I add one sentence to the enableMenuItems comment so nobody later adds a second, parallel gate.

Take a Windows user with two genomes loaded, so the owner has called enableMenuItems(2). Today, pressing Ctrl+Shift+S does nothing at all, because no item has that binding. With the new lines, it makes menuFileSaveSNP fire an ActionEvent whose source is that item. The owner's chain reaches the getMenuFileSaveSNP() branch exactly as for a mouse click.

Now take a single genome, enableMenuItems(1). Ctrl+T now reaches the trim branch, because menuEditTrim is enabled for a count of 1. Ctrl+R still produces nothing, because menuRunBlast is disabled in that branch. F1 opens help in every state, since menuHelpHelp is enabled in all three branches. Ctrl+N likewise always works, since menuFileNew is never disabled.

The assignment happens in a private method called from the no-argument constructor, just before enableMenuItems(0). All the lazily created items exist by then, because they are built at the top of the constructor. The listener constructor chains through this(), so both constructors get the shortcuts. Registering listeners and binding keys are independent, so order does not matter between them. Keeping the method separate from addActionListeners also means a Menu built without a listener still shows the shortcut hints next to the captions.

Several other parts of the class need matching updates. The imports need HeadlessException, Toolkit, InputEvent, KeyEvent and KeyStroke. The class header comment and the constructor comment describe what the object sets up, so both gain a mention of the shortcuts. Otherwise they would read as a complete account that leaves the feature out. The getters keep their names and return types, so the owner's comparisons and its calls to setLabels and setSelectedLang compile and behave as before. setSelectedLang itself is not touched.

There is one possible conflict to keep in mind. A focused component's own WHEN_FOCUSED bindings take precedence over window-wide menu accelerators. If the window contains editable text components, a key like Ctrl+E or Ctrl+T could be swallowed by one of them, depending on look and feel. The default Swing text keymaps do not, as far as I know, bind these letters, so this is probably fine. It is still worth a manual check in the main window.

A test should build a Menu and assert the exact bindings. getMenuFileOpen().getAccelerator() should equal KeyStroke.getKeyStroke(KeyEvent.VK_O, mask), and the open-alignment item should carry the same key with Shift added. The help item should have F1 with no modifiers. The language items, Options and About should have null accelerators. A second case should call setLabels after changing the locale and check that the accelerators are unchanged. A third should run under java.awt.headless=true and confirm that construction succeeds, with Ctrl as the modifier.

@@ -4,17 +4,23 @@
  * ActionListener on every item, and the getters hand out the items themselves. After a locale
  * change the owner calls setLabels to re-read the captions and setSelectedLang to re-tick the
  * language. enableMenuItems switches items on and off by a count passed in, with separate states
- * for 0, 1 and anything else.
+ * for 0, 1 and anything else. The common items also get keyboard shortcuts on the platform's menu
+ * shortcut key, which follow the same enabled state as the items.
  */
 package velmeLor.gui;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menu extends JMenuBar{
 	
@@ -51,8 +57,8 @@
 	private JMenuItem menuHelpAbout;
 	
 	/**
-	 * Builds the menu structure, ticks the language matching UICaption.locale and starts in the
-	 * zero-count state, with no listener attached.
+	 * Builds the menu structure, ticks the language matching UICaption.locale, assigns the keyboard
+	 * shortcuts and starts in the zero-count state, with no listener attached.
 	 */
 	public Menu(){
 		menuFileSaveAlign = new JMenuItem(UICaption.menuitem_file_save_align);
@@ -99,6 +105,7 @@
 		menuHelp.add(menuHelpHelp);
 		menuHelp.add(menuHelpAbout);
 		setSelectedLang();
+		setAccelerators();
 		enableMenuItems(0);
 	}
 	
@@ -135,6 +142,43 @@
 		
 		menuHelpHelp.addActionListener(al);
 		menuHelpAbout.addActionListener(al);
+	}
+	
+	/**
+	 * Gives the most used items a keyboard shortcut. A shortcut fires the same action event as a
+	 * click, with the item as source. The keys do not depend on the language, so setLabels leaves
+	 * them alone. The modifier is the platform's menu shortcut key (Ctrl on most systems, Command
+	 * on macOS). Options, About and the two language check boxes get none.
+	 */
+	private void setAccelerators(){
+		int shortcut = getShortcutMask();
+		int shortcutShift = shortcut | InputEvent.SHIFT_DOWN_MASK;
+		
+		menuFileNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
+		menuFileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
+		menuFileOpenAlign.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutShift));
+		menuFileSaveAlign.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+		menuFileSaveSNP.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutShift));
+		menuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
+		
+		menuEditTrim.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcut));
+		menuEditChangeQuerySubject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcut));
+		
+		menuRunBlast.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut));
+		
+		menuHelpHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+	
+	/**
+	 * The platform's menu shortcut modifier. Without a display the toolkit cannot answer, so Ctrl
+	 * is used and the menu can still be built headless.
+	 */
+	private static int getShortcutMask(){
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
 	}
 	
 	/**
@@ -189,7 +233,8 @@
 	 * A count of 0 leaves only open, exit, options, language and help usable; 1 also enables trim;
 	 * any other value, including a negative one, enables everything, among them the alignment, SNP
 	 * saving, query and subject swap and BLAST items. Each branch sets every item it lists, so
-	 * calls can come in any order without leftover state.
+	 * calls can come in any order without leftover state. Swing ignores the keyboard shortcut of a
+	 * disabled item, so the shortcuts follow these states without further checks.
 	 */
 	public void enableMenuItems(int num_of_genomes){
 		if(num_of_genomes == 0){
